The credit-card update activity is harder to follow than its behaviour deserves. The two card-result callbacks each repeat the same nested checks, cast and delayed post. Page creation repeats the show call for every page id. The check for an already visible fragment hides its work behind an empty branch, and back handling collects fragments into a set only to loop over it again. Please simplify these paths so each rule is stated once and the next change has one place to go. Results, timing, exceptions and public signatures must all stay as they are.

The clearest duplication is in onCardUpdateFailure and onCardUpdateSuccess. Both test dialogHolder for null, read its callback through a double bang, test that for null, cast it to CommonActionDialog.ActionDialogHolder, take the dialog and post something on its handler with a delay of 300. Only the posted task differs: the failure path uses the dialog's loadBonusRunnable, the success path a ShowDialogTask built from the holder, title and message. Anyone who changes the delay or the lookup has to remember to do it twice.

I want that shared sequence in one private function, postToDialog, which takes a lambda producing the Runnable from the holder. Each callback then says only what it posts. A smaller helper that merely returns the cast holder is the obvious alternative, but it leaves both the handler call and the delay repeated, and those are exactly the parts that ought to agree.

The cast needs care. Today a missing holder or a null callback means nothing is posted, while a callback of another type throws. Casting the result of a safe call to the nullable ActionDialogHolder type keeps both outcomes: null passes through the cast and fails the following null check, and a foreign implementation of DialogCallback still throws ClassCastException. A safe cast with as? is shorter to handle but silently drops the wrong type, which is a different result, so I avoid it. In practice CommonActionDialog creates an ActionDialogHolder as its listener, so the cast normally succeeds.

The failure callback also logs before it looks at the holder. That call stays first and unconditional, outside the shared function, so a failure with no dialog attached is still logged. The existing KDoc says both callbacks do nothing without a holder, which is slightly loose for that reason. The contract about the instance and the cast belongs with the shared function, so I move it there and word it in terms of posting.

As an example, take onCardUpdateSuccess with the title "Done" and the message "Saved". With a valid callback, the present lines build ShowDialogTask(holderCallback, "Done", "Saved") and post it after 300 ms. The new lines call the lambda with the same holder, build the same task and post it on the same dialog's handler with the same delay. With dialogHolder null, the present lines skip the outer block; the new ones get null from the safe call, never invoke the lambda and post nothing.

In createFragment, both known page ids end in a showFragment call that differs only in its tag, and a mutable fragment starts as null just to cover unknown ids. I let each branch choose a fragment and a tag, give the when an else that returns null, and call showFragment once afterwards. The declared type of the local stays nullable because newInstance feeds it and showFragment accepts a nullable fragment, so no new assumption enters there.

With pageId 2004, the present code creates the warning fragment, shows it under CreditCardWarningFragment.TAG and returns it, and the new code does the same. With 2003, the update form still has its arguments set before it is shown, since apply completes before the assignment. With an id such as 9999, no branch matches today, nothing is shown and null comes back; the else branch returns null before reaching the show call, so the result is identical.

The condition in showFragment has an empty body holding only a comment, with all the real work in the else. Negating it gives a single test: proceed when currentFragment is null or its userVisibleHint is false. This is the exact complement of the present condition, and the short circuit still protects the property read from a null fragment. An early return is the other natural form, but it shifts the indentation of the whole remaining body for no further gain, so I keep the block where it is.

In onBackPressed, the present code fills a HashSet with every visible fragment, then walks the set, casts each BaseFragment to a nullable type and asserts it non-null again before asking isLegacyMode. The question is simply whether any visible BaseFragment is in legacy mode, which any expresses directly. The is test smart-casts the element, so the redundant cast and the assertion go away along with the intermediate set.

Two null checks disappear there. A null element fails the is test, so it is still skipped. The fragments list itself is declared non-null by AndroidX, which makes the comparison with null redundant. The surrounding try and catch remain, as does the order of lockUiAnimation(500) and finish(). The order in which fragments are asked may differ from iterating a HashSet, but isLegacyMode is probably a plain query, and any single true answer already decides the outcome.

Consider a visible warning fragment out of legacy mode beneath a visible update form in legacy mode. Today both land in the set, the second answers true and the method returns without finishing. The new predicate is false for the first and true for the second, so the press is swallowed in the same way. If the update form is hidden instead, it never enters the set today, and the new predicate stops at isVisible; both versions go on to finish the activity.

Tests should pin the outcomes rather than the structure: a null holder and a null callback post nothing, a foreign callback throws, and success and failure each post their own task with a delay of 300 ms. For pages, 2003 and 2004 should be shown under their own tags and an unknown id should return null without a transaction. For back presses, a visible legacy fragment keeps the activity open and a hidden one does not. All the signatures I touch keep their form, and postToDialog is private, so callers such as the action that starts this activity need no change.

@@ -41,18 +41,20 @@
      * additionalData along as arguments. Any other id shows nothing and returns null.
      */
     override fun createFragment(pageId: Int, clearBackStack: Boolean, additionalData: Bundle?): BaseFragment? {
-        var fragment: BaseFragment? = null
+        val fragment: BaseFragment?
+        val tag: String
         when (pageId) {
             2004 -> {
                 fragment = CreditCardWarningFragment.newInstance(false, additionalData)
-                showFragment(fragment, CreditCardWarningFragment.TAG, animationType, clearBackStack)
+                tag = CreditCardWarningFragment.TAG
             }
             2003 -> {
-                fragment = UpdateCreditCardFragment()
-                fragment.setArguments(additionalData)
-                showFragment(fragment, UpdateCreditCardFragment.TAG, animationType, clearBackStack)
-            }
-        }
+                fragment = UpdateCreditCardFragment().apply { setArguments(additionalData) }
+                tag = UpdateCreditCardFragment.TAG
+            }
+            else -> return null
+        }
+        showFragment(fragment, tag, animationType, clearBackStack)
         return fragment
     }
 
@@ -68,9 +70,8 @@
      */
     fun showFragment(fragment: Fragment?, tag: String, animType: Int, removePopTransaction: Boolean) {
         val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null && currentFragment.userVisibleHint) { /*
-            The requested fragment is already in front; nothing to show. */
-        } else {
+        // When the requested fragment is already in front there is nothing to show.
+        if (currentFragment == null || !currentFragment.userVisibleHint) {
             if (removePopTransaction) { //clear up back stack
                 // The count is read once before popping, so the loop runs once per entry present
                 // at the start; a failing pop is printed and the loop moves on.
@@ -106,22 +107,12 @@
      */
     override fun onBackPressed() {
         try {
-            val visibleFragments = HashSet<Fragment>()
-            if (supportFragmentManager.fragments != null) {
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment != null && fragment.isVisible) {
-                        visibleFragments.add(fragment)
-                    }
-                }
-            }
             //trap back pressed event for legacy mode fragments
-            for (visibleFragment in visibleFragments) {
-                if (visibleFragment is BaseFragment) {
-                    val baseFragment = visibleFragment as BaseFragment?
-                    if (baseFragment!!.isLegacyMode()) {
-                        return
-                    }
-                }
+            val legacyModeVisible = supportFragmentManager.fragments.any { fragment ->
+                fragment is BaseFragment && fragment.isVisible && fragment.isLegacyMode()
+            }
+            if (legacyModeVisible) {
+                return
             }
             ViewUtils.lockUiAnimation(500)
             finish()
@@ -158,34 +149,16 @@
         return createFragment(pageId, clearBackStack, null)
     }
 
-    /**
-     * Both result callbacks do nothing unless a DialogHolder instance with a callback exists; the
-     * callback must be a CommonActionDialog.ActionDialogHolder or the cast throws.
-     */
     override fun onCardUpdateFailure(title: String?, message: String?) {
         ErrorLogger.logError(title, message)
-        if (dialogHolder != null) {
-            val callback = dialogHolder!!.callback
-            if (callback != null) {
-                val dialog: CommonActionDialog = (callback as CommonActionDialog.ActionDialogHolder).dialog
-                // On failure the holder's dialog runs its loadBonusRunnable after 300 ms instead
-                // of showing the failure text.
-                dialog.handler.postDelayed(dialog.loadBonusRunnable, 300)
-            }
-        }
+        // On failure the holder's dialog runs its loadBonusRunnable instead of showing the
+        // failure text.
+        postToDialog { holderCallback -> holderCallback.dialog.loadBonusRunnable }
     }
 
     override fun onCardUpdateSuccess(title: String?, message: String?) {
-        if (dialogHolder != null) {
-            val callback = dialogHolder!!.callback
-            if (callback != null) {
-                val holderCallback = callback as CommonActionDialog.ActionDialogHolder
-                val dialog: CommonActionDialog = holderCallback.dialog
-                // On success the title and message are handed to a ShowDialogTask posted on the
-                // dialog's handler after 300 ms.
-                dialog.handler.postDelayed(ShowDialogTask(holderCallback, title, message), 300)
-            }
-        }
+        // On success the title and message are handed to a ShowDialogTask.
+        postToDialog { holderCallback -> ShowDialogTask(holderCallback, title, message) }
     }
 
     override fun openActivity(intent: Intent) {
@@ -197,6 +170,18 @@
      */
     override fun handleEvent(eventCategory: String?, eventValue: String?, intentData: Bundle?): Boolean {
         return false
+    }
+
+    /**
+     * Posts the task of a result callback on the dialog's handler after 300 ms. Nothing is posted
+     * unless a DialogHolder instance with a callback exists; the callback must be a
+     * CommonActionDialog.ActionDialogHolder or the cast throws.
+     */
+    private fun postToDialog(createTask: (CommonActionDialog.ActionDialogHolder) -> Runnable) {
+        val holderCallback = dialogHolder?.callback as CommonActionDialog.ActionDialogHolder?
+        if (holderCallback != null) {
+            holderCallback.dialog.handler.postDelayed(createTask(holderCallback), 300)
+        }
     }
 
     interface DialogCallback
